Checking whether parameter navigation applies in an Objective-C file costs as much as actually navigating. To answer a yes-or-no question, the availability check builds and sorts the complete list of target ranges. That means scanning every highlighter token of the enclosing statement for placeholders and collecting the argument ranges of every call around the caret. The check runs far more often than a jump does, so it should stop as soon as the answer is known. The jump itself should also stop rearranging the range list it receives. Which ranges exist, which one is chosen, and the resulting caret and selection must not change.

The class answers two questions for the editor: whether next/previous parameter navigation is possible at the caret (isValidForFile), and where to go when it is invoked (invoke). Both currently go through calcNavigationRanges. That method looks for template placeholders in the enclosing statement, then climbs from the caret through every enclosing send-message expression, function call and macro call. It appends all argument ranges, sorts them by start offset, and returns null when the list is empty.

The availability check is the hot path. It is consulted whenever the platform decides whether the traversal action is enabled. That probably means on every press of the navigation shortcut, and possibly during action updates as well. Invocation happens only when the user really jumps. Yet isValidForFile pays the full price: it allocates a list, asks calcTemplateRanges to walk every highlighter token up to the end of the statement, and climbs all the way out through the nested calls. For each call it builds a fresh list of TextRange objects, and for message arguments it also computes selector text ranges. Then it sorts everything with a newly created anonymous Comparator, only to compare the result against null.

Everything after the first confirmed range is wasted work for the check. For the placeholder branch, the decision depends only on whether the statement holds zero, one, or more than one placeholder. Knowing that there are at least two is enough, and a long statement full of placeholders does not need to be scanned to the end. For the call branch, the answer is yes as soon as any enclosing call has an argument that would produce a range. The outer calls do not matter, and no TextRange needs to be built at all.

I plan to split the logic into two layers. A collecting routine, collectNavigationRanges, does the search and returns a boolean saying whether at least one range exists. It takes an optional output list. When the list is present, it behaves exactly like today's search and appends the ranges unsorted. When the list is null, it stops at the first proof of a range. calcNavigationRanges becomes a thin wrapper: it passes a fresh list, returns null when nothing was found, and otherwise sorts and returns the list. isValidForFile calls the collecting routine with null.

I considered keeping two separate methods, one for checking and one for collecting. I rejected that because the preconditions would be duplicated: the active-lookup bail-out, the whitespace-after-linefeed rule, the switch to the placeholder's first element when there is exactly one placeholder, and the outward climb through findCallParentAtOffset. These rules are subtle, and two copies would drift apart. With a single routine and a null output list, both paths share the same decisions by construction.

calcTemplateRanges gets a limit parameter, and the loop also stops once the answer holds that many ranges. The check passes 2 and the collecting path passes Integer.MAX_VALUE. The limit does not change which ranges come first, because the loop appends in token order, so the first one or two ranges are the same as in a full scan. That makes size() > 1 and size() == 1 mean the same thing under the limit, and get(0) is still the placeholder whose start offset the call search restarts from. The comment about where scanning ends has to mention the new stopping condition.

For the call branch in check mode, I need a cheap equivalent of "calcExpressionRanges would return a non-empty list". A new hasExpressionRanges mirrors the three producers. A send-message expression qualifies if any argument has a non-null argument expression, which is the same condition calcSendMessageRanges uses before adding a range. Function calls and macro calls qualify if their argument list is non-empty, because their producers add one range per argument unconditionally. Any other element gives false, matching the null from calcExpressionRanges.

Here is a concrete example: a caret inside the innermost of three nested message sends, each with two arguments, and no placeholders. Today the check scans the statement's tokens, builds six TextRange objects across three lists, merges them, sorts six items and returns a non-null list. After the change, it still scans the statement's tokens, because there are fewer than two placeholders. It then looks at the innermost send and sees that its first argument has an expression. It returns true without creating a single range or touching the outer two calls.

A second example is a statement with five placeholders. Today the token walk runs to the end of the statement and produces five ranges. The check now stops when the second placeholder's stop mark is seen and returns true. Invocation, which passes no limit, still collects all five. It then sorts them, which leaves them unchanged because the token walk yields them in ascending order. The previous code returned that list without sorting, so the result is the same.

The sort comparator becomes a static final START_OFFSET_ORDER instead of an anonymous instance created on every call. This is minor, but it is on the invocation path and costs nothing. Collections.sort stays stable, so equal starts keep their relative order just as before.

chooseRange also gets cheaper. For the previous direction it currently calls Collections.reverse on the caller's list, which is an O(n) pass that mutates the argument, and only then searches it. It is simpler to walk the sorted list from the back by index. The search then returns the last range whose end is before the caret, falling back to the last range overall. That is exactly what the reversed list's first match and its get(0) fallback produced. The comment claiming the list is reversed in place no longer holds, and I will reword it to say the list is only read. The doc example stays correct: with [10,15] and [20,25] and the caret at 12, previous still finds nothing ending before 12 and wraps to [20,25].

There are edge cases to confirm. When a lookup is active, both paths return false or null as before. A caret after a linefeed in whitespace still yields no ranges. In the placeholder branch with an output list, I add the template ranges to it and return true, so calcNavigationRanges returns them sorted, as discussed. In the call branch, found becomes true only when a non-empty range list was appended, so a false result means the same thing as today's empty-list null. One small nuance: hasExpressionRanges does not read the argument selector, while calcSendMessageRanges does. The check therefore never touches selectors at all, which is part of the saving.

Tests should show that isValidForFile and calcNavigationRanges agree: the check is true exactly when invoke would find a target. The cases are a single placeholder, two placeholders, many placeholders, nested sends where only the outer call has arguments, a function call with no arguments, and a caret after a line break. A test of previous navigation should confirm that wrapping picks the last range and that repeated invocations are unaffected now that the list is no longer reversed.

@@ -42,16 +42,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OCTemplateParameterTraversalPolicy implements TemplateParameterTraversalPolicy {
+  private static final Comparator<TextRange> START_OFFSET_ORDER = new Comparator<TextRange>() {
+    @Override
+    public int compare(TextRange o1, TextRange o2) {
+      return o1.getStartOffset() - o2.getStartOffset();
+    }
+  };
+
   /**
    * Returns null instead of an empty list, so callers need only a null check to see that there is
    * nowhere to go.
    */
   @Nullable
   private static List<TextRange> calcNavigationRanges(Editor editor, PsiFile file) {
+    List<TextRange> answer = new ArrayList<TextRange>();
+    if (!collectNavigationRanges(editor, file, answer)) {
+      return null;
+    }
+    // Sorting is needed because the ranges of outer calls are appended after those of inner calls.
+    Collections.sort(answer, START_OFFSET_ORDER);
+    return answer;
+  }
+
+  /**
+   * Adds the navigation ranges to answer, unsorted, and returns whether there is at least one. With
+   * a null answer only that question is settled: the search stops at the first range found and no
+   * range list is built.
+   */
+  private static boolean collectNavigationRanges(Editor editor, PsiFile file, @Nullable List<TextRange> answer) {
     // While a lookup is shown no ranges are computed, which also makes isValidForFile return
     // false.
     if (LookupManager.getActiveLookup(editor) != null) {
-      return null;
+      return false;
     }
     int offset = editor.getCaretModel().getOffset();
     PsiElement node = file.findElementAt(offset);
@@ -59,18 +81,22 @@
       // caret placed after a line break is not inside any call
       int linefeed = node.getText().indexOf('\n');
       // Example: whitespace starting at 40 with text " \n  " has its linefeed at index 1; a caret
-      // at 42 is past 41 and gives null, while a caret at 41 continues.
+      // at 42 is past 41 and gives no ranges, while a caret at 41 continues.
       if (linefeed >= 0 && offset > node.getTextRange().getStartOffset() + linefeed) {
-        return null;
+        return false;
       }
     }
     OCStatement parentStatement = PsiTreeUtil.getParentOfType(node, OCStatement.class);
     if (parentStatement != null) {
       // Two or more placeholders in the statement are navigated on their own, without call
-      // arguments.
-      List<TextRange> templateRanges = calcTemplateRanges(editor, parentStatement.getRangeWithMacros());
+      // arguments. A mere check needs to find no more than two of them.
+      List<TextRange> templateRanges =
+        calcTemplateRanges(editor, parentStatement.getRangeWithMacros(), answer == null ? 2 : Integer.MAX_VALUE);
       if (templateRanges.size() > 1) {
-        return templateRanges;
+        if (answer != null) {
+          answer.addAll(templateRanges);
+        }
+        return true;
       }
       // A single placeholder restarts the call search from its first element, while the caret
       // offset used for the tests stays unchanged.
@@ -80,24 +106,25 @@
       }
     }
     PsiElement call = findCallParentAtOffset(offset, node);
-    List<TextRange> answer = new ArrayList<TextRange>();
+    boolean found = false;
     // Climbs outward: each pass adds the current call's argument ranges and then searches from
-    // that call itself, so the next match is an enclosing call.
+    // that call itself, so the next match is an enclosing call. A mere check stops at the first
+    // call that has any range.
     while (call != null) {
-      List<TextRange> ranges = calcExpressionRanges(call);
-      if (ranges != null) {
-        answer.addAll(ranges);
+      if (answer == null) {
+        if (hasExpressionRanges(call)) {
+          return true;
+        }
+      } else {
+        List<TextRange> ranges = calcExpressionRanges(call);
+        if (ranges != null && !ranges.isEmpty()) {
+          answer.addAll(ranges);
+          found = true;
+        }
       }
       call = findCallParentAtOffset(offset, call);
     }
-    // Sorting is needed because the ranges of outer calls are appended after those of inner calls.
-    Collections.sort(answer, new Comparator<TextRange>() {
-      @Override
-      public int compare(TextRange o1, TextRange o2) {
-        return o1.getStartOffset() - o2.getStartOffset();
-      }
-    });
-    return answer.isEmpty() ? null : answer;
+    return found;
   }
 
   @Nullable
@@ -114,6 +141,25 @@
   }
 
   /**
+   * Tells whether calcExpressionRanges would give a non-empty list, without building any range.
+   */
+  private static boolean hasExpressionRanges(PsiElement expr) {
+    if (expr instanceof OCSendMessageExpression) {
+      for (OCMessageArgument argument : ((OCSendMessageExpression)expr).getArguments()) {
+        if (argument.getArgumentExpression() != null) {
+          return true;
+        }
+      }
+      return false;
+    } else if (expr instanceof OCCallExpression) {
+      return !((OCCallExpression)expr).getArguments().isEmpty();
+    } else if (expr instanceof OCMacroCall) {
+      return !((OCMacroCall)expr).getArguments().isEmpty();
+    }
+    return false;
+  }
+
+  /**
    * One range per argument, measured with macro text included.
    */
   private static List<TextRange> calcMacroCallRanges(OCMacroCall expr) {
@@ -132,16 +178,16 @@
     return answer;
   }
 
-  // collects ranges between template start and stop marks within the given range
-  private static List<TextRange> calcTemplateRanges(Editor editor, TextRange inRange) {
+  // collects at most limit ranges between template start and stop marks within the given range
+  private static List<TextRange> calcTemplateRanges(Editor editor, TextRange inRange, int limit) {
     List<TextRange> answer = new ArrayList<TextRange>();
     HighlighterIterator iterator = ((EditorEx)editor).getHighlighter().createIterator(inRange.getStartOffset());
     // A start offset of -1 means no start mark is open; a stop mark without a start is ignored,
     // and a second start mark before a stop replaces the first.
     int start = -1;
     // The iterator begins at the token containing the range start, and scanning ends at the first
-    // token starting at or after the range end.
-    while (!iterator.atEnd() && iterator.getStart() < inRange.getEndOffset()) {
+    // token starting at or after the range end, or as soon as limit ranges have been found.
+    while (!iterator.atEnd() && iterator.getStart() < inRange.getEndOffset() && answer.size() < limit) {
       IElementType tt = iterator.getTokenType();
       if (tt == OCTokenTypes.TEMPLATE_START_MARK) {
         start = iterator.getStart();
@@ -206,7 +252,7 @@
 
   @Override
   public boolean isValidForFile(Editor editor, PsiFile file) {
-    return file instanceof OCFile && calcNavigationRanges(editor, file) != null;
+    return file instanceof OCFile && collectNavigationRanges(editor, file, null);
   }
 
   /**
@@ -222,15 +268,15 @@
       }
       return ranges.get(0);
     }
-    // Reverses the caller's list in place; the list must be sorted and non-empty, which invoke's
-    // check ensures.
-    Collections.reverse(ranges);
-    for (TextRange range : ranges) {
+    // Walks the caller's list from the back without changing it; the list must be sorted and
+    // non-empty, which invoke's check ensures.
+    for (int i = ranges.size() - 1; i >= 0; i--) {
+      TextRange range = ranges.get(i);
       if (range.getEndOffset() < offset) {
         return range;
       }
     }
-    return ranges.get(0);
+    return ranges.get(ranges.size() - 1);
   }
 
   @Override
